The auth manager can check system authorizations, but nothing in it ever loads them. The request code already knows the sysauth endpoint, and the listener can store a system list, yet only user and shop loaders are public. So unless something calls the setter by hand, every system check answers false. The system check is also the only one that needs an instance, unlike the user check. Please add a way to load the system authorization list the same way the user and shop lists are loaded. System checks should also be callable without creating an instance.

Right now the class has two public loaders. loadUserAuth sends shopSerial and userSerial with type 1. loadShopAuth sends shopSerial with type 2. Both go through the private requestAuth, which turns the type code into a URL. Its switch already has a case 0 for the sysauth endpoint, and the URL even starts out as sysauth before the switch. So the plumbing for system authorizations is there, but no public method ever passes 0. The only ways sysAuthList gets filled are setSysAuthList or some other caller writing the field directly. hasSysAuth then scans a list that, in a normal login flow, stays null. Its answer is therefore false for every code.

Take an example. After login, LoginManager calls loadShopAuth and loadUserAuth. A later hasSysAuth("X") fails the null check and returns false, even if the server would grant "X". After the change, LoginManager, or whoever owns startup, can call loadSysAuth(context, dialog). That logs "权限请求" with the sysauth URL and queues the GET. Once the response lands, hasSysAuth("X") returns true if the returned list holds an entry whose code equals "X" exactly. The match is still case-sensitive and still stops at the first hit.

I want a dedicated public loader rather than making requestAuth public. Callers outside this class should not need to know the numeric type codes. Those codes also decide which static field the listener overwrites, and type 2 quietly writes into userAuthList. Keeping the codes private and giving each kind of list a named entry point matches how the existing two loaders are written. The new method has the same shape as they do: it builds a HashMap of params, states in a comment which type it selects, and hands off to requestAuth with the shared dialog.

The open question is what parameters the sysauth endpoint wants. System authorizations are not tied to a shop or a user, so I send an empty map. The log line will print "{}" for the parameters. I expect RequestHelper.addAuthenticatedGet simply to produce a URL with no query string for an empty map, but that still has to be checked. It is also worth confirming against the server that sysauth really needs no shopSerial. If it does, adding a parameter later is a local change inside the new loader.

The AuthListListener is probably what writes sysAuthList when it is constructed with type 0. Its assignment to AuthManager.sysAuthList is the only sensible branch for that code, so the new loader feeds the existing listener path unchanged. Errors behave as they do for the other loaders. The same dialog goes to AuthErrorListener, so it is dismissed either way. On failure, sysAuthList keeps whatever it held before, which on a fresh start is null.

The second part is hasSysAuth itself. It is the only instance method in a class that is otherwise all static. It reads only the static sysAuthList and nothing of the instance. The user-side check is already static, and the base activities call it through the class name. Making hasSysAuth static brings it in line with that. The change is source-compatible: any existing call through an instance still compiles and still reads the same field. I add a sentence to its javadoc saying why it is static, so the asymmetry does not creep back.

Two comments need updating. The file header lists only loadUserAuth and loadShopAuth as the loaders, so it should mention loadSysAuth too. Its statement that the checks return false until a response arrives stays true and now covers the system list properly. The comment in requestAuth says type 0 and unknown codes both request sysauth. That remains true, and I note there that loadSysAuth is the caller passing 0 on purpose.

A test should pin a few things down. Calling loadSysAuth should hit the sysauth URL with no query parameters. Once a response containing some code arrives, hasSysAuth should turn true for exactly that code and stay false for a differently cased one. userAuthList must not change when the system list loads. Following the existing CardTest pattern of waiting on userAuthList, a similar wait on sysAuthList becoming non-null would fit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current authorization lists in static fields and starts the requests that fill them.
- * loadUserAuth and loadShopAuth build query parameters and call requestAuth. requestAuth picks an
+ * loadSysAuth, loadUserAuth and loadShopAuth build query parameters and call requestAuth.
+ * loadSysAuth is the only public way to fill sysAuthList from the server. requestAuth picks an
  * endpoint by type code and queues an authenticated GET whose AuthListListener later writes the
  * parsed list back into these fields. hasSysAuth and hasUserAuth read the fields, so they return
  * false until a response has arrived.
@@ -45,9 +46,10 @@
 
 	/**
 	 * A linear scan with an exact, case-sensitive match that returns on the first hit. A null
-	 * list, or no match, gives false.
+	 * list, or no match, gives false. Static like hasUserAuth, since it reads only the static
+	 * sysAuthList and callers need no instance; calls through an instance still work.
 	 */
-	public boolean hasSysAuth(String authCode) {
+	public static boolean hasSysAuth(String authCode) {
 		if (AuthManager.sysAuthList != null) {
 			for (AuthBean bean : sysAuthList) {
 				if (bean.getAuthCode().equals(authCode)) {
@@ -91,9 +93,21 @@
 		requestAuth(context, dialog, params, 2);
 	}
 
+	/**
+	 * Loads the system authorizations into sysAuthList. Until the response arrives,
+	 * hasSysAuth keeps answering from the previous list, which is null on a fresh start.
+	 */
+	public static void loadSysAuth(Context context, ProgressDialog dialog) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Type 0 selects the sysauth endpoint and makes the listener store into sysAuthList.
+		// System authorizations are not tied to a shop or user, so no parameters are sent.
+		requestAuth(context, dialog, params, 0);
+	}
+
 	private static void requestAuth(Context context, ProgressDialog dialog,
 			Map<String, String> params, int type) {
 		// Starts as the sysauth URL, so type 0 and any unknown type code both request sysauth.
+		// loadSysAuth passes type 0 on purpose; the loaders never pass an unknown code.
 		String url = "http://desktop.beauty-shop.example/auth/sysauth/get";
 		switch (type) {
 		case 0:
